The offline conversation list lets a student open, search and leave conversations, but offers no way to manage them. A conversation that matters cannot be kept at the top, and one that is finished with cannot be removed from this screen. Holding down a conversation should offer two choices: pin it, or unpin it if it is already pinned, and delete it. Deleting must ask for confirmation first, because it is easy to hit by accident. Anything still open should close when the student leaves the screen. Tapping, searching and the title bar must keep working as they do now.

The header comment sums up what the screen does: a tapped conversation becomes a ChatInfo and opens in OfflineChatActivity, the search action opens the search screen, and the title bar leads to the contacts or closes the activity. Every one of those actions leads somewhere else. None of them acts on a conversation itself, so the list can only be read and left, and a student with many chats has no means here to put them in order.

The cause is simply that the setup in initView registers no long-press handler on the conversation list. Just before the search listener there is a finished listener registration, and after it nothing more concerns the rows. I assume that initDefault does not install a menu of its own, which is probably so for this kit but is worth checking on a device, because my listener is set afterwards and would replace whatever is there.

The kit already has the pieces I need. ConversationListLayout takes an OnItemLongClickListener whose callback carries the view, the position and the ConversationInfo, and ConversationLayout offers setConversationTop and deleteConversation, each taking the position and the conversation. I want to go through those rather than call the messaging SDK directly from the activity. The layout owns the data behind the rows, so asking it to do the work should keep the stored conversation and the visible list in step, whereas a direct SDK call would leave me to refresh the list by hand.

For the menu itself I choose the platform PopupMenu, anchored to the row that was held down. It needs no layout file, it positions itself near the finger, and it closes on a touch outside. A list dialog in the middle of the screen would also work, but it would lose the visual link to the row, and with several similar titles in the list that link is what tells the student which chat is about to change.

The first entry depends on the state of the conversation. Take a group conversation titled "Class A" whose isTop() is false. Under the present lines, holding it down reaches no handler registered here, so this screen does nothing of its own. Under the new lines a menu appears with 置顶聊天 and 删除聊天, and choosing the first calls setConversationTop with that position and conversation. If the same conversation already has isTop() true, the first entry reads 取消置顶 instead.

Both labels lead to the same call. That relies on setConversationTop acting as a switch, pinning what is unpinned and unpinning what is pinned, which is how I understand the kit to behave. There is no separate unpin call that I know of in the layout, so the label must tell the truth about which direction the switch will go, and reading isTop() at the moment the menu is built does that. I would confirm the switch by pinning and unpinning one chat by hand.

Deletion deserves more care than pinning, because a wrong pin is undone with one more press while a deleted conversation may not come back. So the delete entry does not delete. It opens an AlertDialog titled with the conversation's title, asking 确定删除该聊天吗？, and only the 删除 button calls deleteConversation. For "Class A" the dialog therefore shows that name above the question, which gives the student one last look at which chat is meant. The 取消 button has no listener, so it merely closes the dialog.

I put the name in the dialog title and not inside the question. If a title happens to be missing, the dialog simply shows an empty heading, whereas a sentence built by joining strings would print the word null in the middle of it. It also keeps the question a fixed text. The labels stand in the code as plain Chinese strings, since moving them into string resources would touch another file; that can follow if the app gains a second language.

The menu and the dialog are both windows attached to this activity, so their life has to end with it. If the activity is destroyed while one is open, on a rotation for instance, the platform reports a leaked window. I therefore keep both in fields and dismiss them when the activity pauses. I prefer onPause to onDestroy here, because a dialog that survives a trip to another screen would come back over a list that may have changed in the meantime, with an answer that refers to an older state.

That leads to the one edge I cannot close fully from here. The position is taken when the row is held down and used when the student chooses. If a new message reorders the list while the menu or the dialog is open, the position may point at another row, although the ConversationInfo still names the right chat. How much that matters depends on whether the kit removes the row by position or by conversation, which still has to be checked. Closing on pause limits the window to the few seconds in which the student is actually deciding, and passing both values is what the layout's methods ask for.

A long press should also not count as a tap, or the chat would open underneath the menu. The list's adapter probably consumes the event once the long-press listener has run, so I add no guard for it, but it belongs in the manual check. The existing wiring for search is left alone, and the new registration sits beside it in the same anonymous-class style.

For callers nothing changes. OfflineActivity opens this screen with actionStart(this), and a test follows the same route to the activity by its class; neither the launch method nor the class name is affected, and no extra has to be supplied. The registration with ProjectApp on resume and its removal on destroy keep their places, since the pause handling is a separate method that first calls its superclass. The header comment should mention the long press and the closing on pause, as it claims to describe what the screen offers.

A test should pin down the behaviour at the menu. Holding down an unpinned conversation gives two entries, the first reading 置顶聊天, and a pinned one gives 取消置顶 in its place. Choosing delete must leave the conversation alone until 删除 is pressed, and pressing 取消 must leave it alone for good. Finally, pausing the activity with the dialog open should leave no dialog showing, and pausing it without ever having opened a menu must pass quietly, which is why both fields are checked before they are dismissed.

@@ -1,16 +1,22 @@
 /*
  * Lists offline conversations and leads to the other offline chat screens. After the default
  * layout setup, a tapped conversation is turned into a ChatInfo and opened in OfflineChatActivity,
- * and the search action opens the search screen. The title bar's right icon opens the contact
- * list, while the left one closes this screen. The activity registers with ProjectApp on each
- * resume and unregisters on destroy.
+ * and the search action opens the search screen. Holding down a conversation shows a menu to pin,
+ * unpin or delete it; deleting asks for confirmation, and whatever is open closes on pause. The
+ * title bar's right icon opens the contact list, while the left one closes this screen. The
+ * activity registers with ProjectApp on each resume and unregisters on destroy.
  */
 package com.renletix.aixuebenstu.ui.offline.chat;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 
 import butterknife.Bind;
 
@@ -28,6 +34,13 @@
     @Bind(R.id.conversation_layout)
     ConversationLayout mConversationLayout;
 
+    private static final int MENU_ITEM_TOP = 1;
+    private static final int MENU_ITEM_DELETE = 2;
+
+    // 长按会话弹出的菜单和删除确认框，离开页面时关闭
+    private PopupMenu mConversationMenu;
+    private AlertDialog mDeleteDialog;
+
     public static void actionStart(Context context){
         Intent intent = new Intent(context, OfflineConversationActivity.class);
         context.startActivity(intent);
@@ -54,6 +67,14 @@
             @Override
             public void onItemClick(View view, int position, ConversationInfo conversationInfo) {
                 startChatActivity(conversationInfo);
+            }
+        });
+
+        // 设置item长按事件
+        mConversationLayout.getConversationList().setOnItemLongClickListener(new ConversationListLayout.OnItemLongClickListener() {
+            @Override
+            public void OnItemLongClick(View view, int position, ConversationInfo conversationInfo) {
+                showConversationMenu(view, position, conversationInfo);
             }
         });
 
@@ -91,6 +112,30 @@
             }
         });
     }
+
+    /**
+     * 长按会话时弹出操作菜单：置顶（或取消置顶）和删除
+     */
+    private void showConversationMenu(View view, final int position, final ConversationInfo conversationInfo){
+        mConversationMenu = new PopupMenu(this, view);
+        Menu menu = mConversationMenu.getMenu();
+        menu.add(Menu.NONE, MENU_ITEM_TOP, Menu.NONE, conversationInfo.isTop() ? "取消置顶" : "置顶聊天");
+        menu.add(Menu.NONE, MENU_ITEM_DELETE, Menu.NONE, "删除聊天");
+        mConversationMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_ITEM_TOP) {
+                    // 已置顶的会话再次调用即取消置顶
+                    mConversationLayout.setConversationTop(position, conversationInfo);
+                } else if (item.getItemId() == MENU_ITEM_DELETE) {
+                    confirmDeleteConversation(position, conversationInfo);
+                }
+                return true;
+            }
+        });
+        mConversationMenu.show();
+    }
+
     /**
      * 启动聊天页面
      * @param conversationInfo
@@ -107,6 +152,23 @@
         OfflineChatActivity.actionStart(OfflineConversationActivity.this, mChatInfo);
     }
 
+    /**
+     * 删除会话前先弹出确认框，确认后才真正删除
+     */
+    private void confirmDeleteConversation(final int position, final ConversationInfo conversationInfo){
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle(conversationInfo.getTitle())
+                .setMessage("确定删除该聊天吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mConversationLayout.deleteConversation(position, conversationInfo);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected int provideLayoutResId() {
         return R.layout.activity_offline_conversation;
@@ -119,6 +181,18 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // 返回时列表可能已变化，因此不保留未完成的操作
+        if (mConversationMenu != null) {
+            mConversationMenu.dismiss();
+        }
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ProjectApp.removeActivity(this);
